The main-screen test diaries keep their dates in one list and their tags in a separate map keyed by zero-based index, so reordering or inserting a diary silently moves tags to the wrong one. Each diary's date and tag should be stated together, with the written diaries unchanged.

The sample diaries are spread over three descriptions that have to agree. DAYS holds month and day pairs, TAGS maps a zero-based index to a tag name, and a comment above DAYS restates both in prose with one-based diary numbers. The loop in startMain joins them by position: it destructures the pair and looks up TAGS[i]. Nothing ties a tag to its date except that index, and the comment on TAGS exists only to translate index 1 into diary 2, and so on.

The weakness shows as soon as the list changes. If I put a new pair such as 2 to 25 at the front, index 1 becomes the Mar 20 diary, so TAGS[1] gives "trip" to that one, while the Mar 10 diary that should carry it sits at index 2 and gets nothing. With the tag held in the same entry as the date, the same insertion leaves "trip" on Mar 10, because the tag moves with its row.

I use a single list of Triple values: month, day and a nullable tag name. A small private class would name the fields, but the loop destructures the entry at once and gives the parts names there, so a new type adds little. I spell out the element type so that null is plainly allowed for an untagged diary. The prose table goes, since the rows now say the same thing; what remains of the comment covers the zero-based month, the order, the ids and the thumbnail on diary 2, which the rows do not show.

The written data stays the same. At i = 4 the present code takes 1 to 14 and TAGS[4], giving diary 5 on Feb 14 with "trip"; the merged row gives the same date and tag. At i = 0 TAGS[0] is null and the tag block is skipped, just as it is for a null third value. The lookup that reuses an existing Tag is untouched, so diary 5 still shares diary 2's. Tests that check tagged and untagged rows should pass unaltered; no new case is needed.

@@ -32,12 +32,17 @@
 
 // The main screen tests' steps: the app starts as a phone does; the diaries are written before the main screen opens.
 
-/** Newest first: diary 1 Mar 20, 2 Mar 10 (trip, thumbnail), 3 Mar 5, 4 Feb 28, 5 Feb 14 (trip), 6 Feb 3 (work). */
-private val DAYS = listOf(2 to 20, 2 to 10, 2 to 5, 1 to 28, 1 to 14, 1 to 3)
 /**
- * Keyed by zero-based index: index 1 is diary 2, index 4 is diary 5 and index 5 is diary 6.
+ * The diaries, newest first: zero-based month, day, and tag name or null for no tag. Ids count from
+ * 1 in this order; diary 2 also gets a thumbnail.
  */
-private val TAGS = mapOf(1 to "trip", 4 to "trip", 5 to "work")
+private val DIARIES = listOf<Triple<Int, Int, String?>>(
+        Triple(2, 20, null),
+        Triple(2, 10, "trip"),
+        Triple(2, 5, null),
+        Triple(1, 28, null),
+        Triple(1, 14, "trip"),
+        Triple(1, 3, "work"))
 
 /**
  * Month is zero-based as in Calendar; clear() zeroes the seconds and millis, so the same arguments
@@ -57,12 +62,12 @@
     // The intent saved here is started only after the diaries exist.
     val mainIntent = AppStart.startedActivities().first()
     if (withDiaries) realm().executeTransaction { r ->
-        DAYS.forEachIndexed { i, (month, day) ->
+        DIARIES.forEachIndexed { i, (month, day, tagName) ->
             r.copyToRealm(Diary().apply {
                 id = i + 1; content = "diary ${i + 1}"; createdAt = at(month, day); timeZoneId = TimeZone.getDefault().id
                 // The second "trip" reuses the Tag made for diary 2 instead of creating a
                 // duplicate.
-                TAGS[i]?.let { name ->
+                tagName?.let { name ->
                     tags = RealmList(r.where(Tag::class.java).equalTo("name", name).findFirst() ?: r.copyToRealm(Tag().apply { this.name = name }))
                 }
             })
